Once a data-permission answer is cached, it is served until its time to live runs out, even if the rules behind it have just changed. An administrator who tightens or widens access to a resource has no way to make that take effect sooner on a running instance.

Please let other code drop cached answers early: `evictResource(appCode, resourceCode)` for one resource and `evictApp(appCode)` for a whole app, whatever the token, action, department or roles. An answer already being fetched when the drop happens must not stay cached afterwards. Ordinary queries should otherwise get the answers they get today.

The evaluator puts an in-memory cache in front of the remote call. A request is keyed by the raw token plus app, resource, action, department and role codes, and a hit whose deadline is still ahead returns the stored response at once. Nothing in that path asks whether the rules behind the response still hold, so time is the only thing that retires an answer, apart from the size cap of 2000 entries.

That is fine for rules that rarely move, but awkward right after an administrator edits one. Take a duration of 60 seconds and an answer stored with now at second 1000, so its deadline is 1060. If the rule for resource order in app crm changes at second 1010, a query with the same key at second 1020 finds the entry, sees 1060 greater than 1020, and gets the old response. With the new operation called for crm and order at 1010, the entry is gone, the same query at 1020 misses, and the remote service answers with the current rule.

Shortening the configured duration would narrow that window, but every query would pay for it with more remote calls, all the time, for the sake of an occasional change. An explicit way to drop answers leaves the normal hit rate alone and costs something only when a rule has really moved. It belongs in this class because the cache is a private field here and nobody else can reach it.

A rule change is naturally described by app and resource, while a key also holds a token, an action, a department and a list of roles. Whoever changes a rule cannot enumerate all of those, so removal by exact key is of no use. I need to find entries by two of their parts. Searching inside the joined key string would be fragile, since a code can also turn up in another position. I prefer to let each cache entry carry its app code and resource code next to the response and the deadline. The key stays as it is, so lookups behave as before.

Two public operations cover the cases I expect: one resource of an app, and every resource of an app, for instance after a bulk import of rules. Both compare codes exactly and tolerate null, so an entry made from a request without an app code can still be matched by passing null. They share one private helper that walks the cached values and removes those that fit. With at most about 2000 entries, a full walk is cheap for something done this seldom, so a second index by resource is not worth maintaining.

The subtle part is a query that is already waiting on the remote service. Suppose it starts before the rule change, the change and the eviction happen meanwhile, and then its old answer comes back. A plain removal finds nothing to remove, and the late answer is then stored for a full time to live, which defeats the purpose. So I count evictions. A query reads the count before the remote call, and once it has stored its answer it reads the count again; if the two differ, it takes its own entry out.

The order of steps matters on both sides. The eviction raises the count first and sweeps second, while the query stores first and compares second. If the comparison sees the old count, the entry was stored before the count rose, so the sweep that follows finds it. If it sees a new count, the query removes the entry itself. For example, a query reads 0, an eviction moves the count to 1, the answer arrives and is stored, 1 is not 0, and the entry goes. Comparing before storing would leave a gap between the two steps.

This has two small costs that I accept. The count is shared by all apps, so evicting one resource also keeps an unrelated answer in flight from staying cached; the price is one more remote call later. And another thread with the same key could hit the late entry in the instant between storing and removing it. The query in flight itself still returns the answer it received, since it asked before the eviction.

Eviction reaches only the memory of the instance it is called on. If the service runs as several instances, each of them has to be told, and I say so in the method comment instead of implying more. Which code calls these operations after a rule change still has to be settled; since they are not declared on the interface, a caller needs the concrete bean.

Tests should pin down that a repeated query after evicting its resource calls the remote API again, that another resource of the same app stays cached after a resource eviction but not after an app eviction, and that other apps are untouched. One more should evict from inside the stubbed remote call and check that the following query goes remote once more.

@@ -4,6 +4,8 @@
  * the one injected where several exist. A request is keyed by the caller's raw token and its app,
  * resource, action, department and role codes, and a hit within the time to live skips the remote
  * call. Only successful answers with data are cached, so a failure is retried on the next query.
+ * Cached answers can be dropped early for one resource or for a whole app, for use after the data
+ * rules behind them have changed.
  */
 package com.dortera.ystdms.sys.security.abac;
 
@@ -20,6 +22,9 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +44,15 @@
 
     /**
      * Caffeine evicts entries after the configured duration and caps the cache at 2000 entries;
-     * CacheEntry also carries its own deadline.
+     * CacheEntry also carries its own deadline, and the app and resource codes that eviction
+     * matches on.
      */
     private final Cache<String, CacheEntry> localCache;
+
+    /**
+     * Number of evictions so far; lets a query notice one that happened during its remote call.
+     */
+    private final AtomicLong evictionCount = new AtomicLong();
 
     public RemoteAbacPermissionEvaluator(AbacSecurityProperties abacSecurityProperties) {
         this.abacSecurityProperties = abacSecurityProperties;
@@ -62,12 +73,20 @@
         if (entry != null && entry.expireAt > now) {
             return entry.response;
         }
+        long evictionsBefore = evictionCount.get();
         // The Feign client is looked up from the Spring context on each cache miss rather than
         // injected.
         ApiResult<DataPermissionResolveResponse> result = SpringContextUtil.getBean(DataPermissionApi.class).resolve(request);
         if (result != null && result.isSuccess() && result.getData() != null) {
             DataPermissionResolveResponse response = result.getData();
-            localCache.put(cacheKey, new CacheEntry(response, now + cacheTtlSeconds));
+            CacheEntry fresh = new CacheEntry(response, now + cacheTtlSeconds,
+                    request.getAppCode(), request.getResourceCode());
+            localCache.put(cacheKey, fresh);
+            // An eviction during the remote call may have made this answer outdated. Comparing
+            // after the put leaves no gap: an eviction counted later sweeps the entry itself.
+            if (evictionCount.get() != evictionsBefore) {
+                localCache.asMap().remove(cacheKey, fresh);
+            }
             return response;
         }
         DataPermissionResolveResponse fallback = new DataPermissionResolveResponse();
@@ -83,6 +102,31 @@
         return fallback;
     }
 
+    /**
+     * Drops the cached answers for one resource of an app, whatever their token, action,
+     * department and roles, so that the next query goes to the remote API. Only the memory of
+     * this instance is affected.
+     */
+    public void evictResource(String appCode, String resourceCode) {
+        evictMatching(entry -> Objects.equals(entry.appCode, appCode)
+                && Objects.equals(entry.resourceCode, resourceCode));
+    }
+
+    /**
+     * Drops the cached answers for every resource of an app. Only the memory of this instance is
+     * affected.
+     */
+    public void evictApp(String appCode) {
+        evictMatching(entry -> Objects.equals(entry.appCode, appCode));
+    }
+
+    private void evictMatching(Predicate<CacheEntry> condition) {
+        // Counted before the sweep, so that a query storing its answer too late for the sweep
+        // sees the new count and removes the entry.
+        evictionCount.incrementAndGet();
+        localCache.asMap().values().removeIf(condition);
+    }
+
     private String buildCacheKey(DataPermissionResolveRequest request) {
         // The request must not be null here. A null token or field appears as the text null in the
         // key, and roles keep their list order, so the same roles in another order make a
@@ -95,6 +139,7 @@
                 + String.join(",", request.getRoleCodes() == null ? List.of() : request.getRoleCodes());
     }
 
-    private record CacheEntry(DataPermissionResolveResponse response, long expireAt) {
+    private record CacheEntry(DataPermissionResolveResponse response, long expireAt,
+                              String appCode, String resourceCode) {
     }
 }
